When SnippetActionView is bound a second time through setData, its badge can keep parts of the previous action. Once a badge fill exists, a model with a different accentColor, or with none, still shows the first model's color. A model without an icon still shows the earlier model's icon. The user can then see one action's title beside another action's badge.

After every setData call, the badge fill and icon should match the model just bound, with no fill or earlier icon left behind when the model has none. A first bind on a new view should look as it does today.

setData is written as a method that can run more than once on the same view, but two parts of the badge do not follow that. The background is built only when badge.background is null. After one model with a color has been bound, the condition is false for every later call, and data.accentColor is never read again. The icon is applied through a safe call, so a null data.icon does nothing, and the comment there says outright that the old image stays in place.

Take a view bound first with accentColor 0xFFFF0000 and an icon, then with accentColor 0xFF00FF00 and no icon. Under the present lines the second call finds a background, skips the whole block, and leaves the badge red with the first icon. If the second model has a null accentColor, the result is the same red badge. With the new lines the first case gives a green badge without the old icon, and the second gives a badge with no background at all.

Before settling on the background, I check which oval is actually visible, because the comment beside it says the dark grey one is the fill. RippleDrawable takes its arguments in the order color, content, mask. The present call passes the local named mask in the content position and the local named content in the mask position. So the accent oval is what the user sees, and the dark grey oval only bounds the ripple. That confirms that the stale accent color is a visible defect. I swap the two names and correct the comment, while each oval keeps its argument position, so the drawing for a given color does not change.

For the fill, I remember the last bound accent color in badgeAccentColor and compare it with the incoming one. Dropping the condition altogether would also be correct, but it would replace the RippleDrawable on every bind, and a ripple running at that moment would be cut off even when the color is equal. The null check was probably there to avoid that rebuild, and the comparison keeps the benefit. The existing let already yields null for a null accentColor, so assigning its result clears the background without a separate branch.

For the icon, the badge is a SimpleDraweeView, and setting its controller to null releases the previous request along with its image. This should also stop a load still in flight from appearing later under the wrong title. I expect bindDraweeImage to go through the controller, as is usual with Fresco, but that has to be checked. If it puts the image into the hierarchy as a placeholder instead, clearing the controller is not enough.

The first bind needs care. The layout may give the badge a default image, and a first model without an icon leaves it alone today. I therefore clear the controller only when badgeHasModelIcon says that the previous model brought an icon. Likewise, badgeAccentColor starts as null, so a first model with a null accentColor does not touch the background. One difference remains: if the layout gave the badge its own background, the first accent color would now replace it. That is probably not the case, since the present accent code could then never run.

The known caller constructs a SnippetActionView for an ActionItem, so a fresh view per item is the ordinary path, and that path gives the same result as before. The defect appears wherever one instance receives setData twice. Whether any caller does that today still has to be checked, but the class promises it: its own comments speak of a later model and of overwriting padding on each rebind.

A test should bind one view twice and look at the badge after the second call. It should pin down that a changed color produces a new background, a null color produces none, and an equal color keeps the same drawable instance. For the icon, it should show that a model without one leaves a null controller after a model that had one, and that a first bind without an icon does not disturb the layout's image.

@@ -3,7 +3,8 @@
  * the badge size as its collapsed width and refuses partial expansion, so EatsSnippetActionsLayout
  * expands it only when its full natural width fits. Its maximalStretch is the whole row. setData
  * binds the click, badge background, icon, badge padding and title from the model, while
- * setExpanded toggles the title and top padding.
+ * setExpanded toggles the title and top padding. The view can be bound again: the badge fill and
+ * icon of an earlier model never outlive the next setData.
  */
 package ru.mimezo.client.feature.snippet.presentation.views.actions.items
 
@@ -44,6 +45,10 @@
     private val title: TextView
     private val badge: SimpleDraweeView
 
+    // What the last bound model gave the badge, so that setData can replace or clear it.
+    private var badgeAccentColor: Int? = null
+    private var badgeHasModelIcon = false
+
     init {
         LayoutInflater.from(context).inflate(ViewLayoutIds.item_snippet_extra_action_simple, this, true)
         title = findViewById<TextView>(ViewIds25.action_title)!!
@@ -68,32 +73,39 @@
         setThrottledClickListener {
             data.clickHandler.invoke(emptyList<Any>(), screenY, emptyList<Any>(), emptyList<Any>())
         }
-        // Built only while the badge has no background: a null accentColor leaves it null, so a
-        // later model with a color can still set one, but once set it stays.
-        if (badge.background == null) {
+        // Rebuilt only when the accent color differs from the last bound one, so an equal color
+        // keeps the current drawable and its ripple. A null accentColor after a color removes the
+        // background.
+        if (badgeAccentColor != data.accentColor) {
+            badgeAccentColor = data.accentColor
             badge.background = data.accentColor?.let {
                 val badgeContext = badge.context
                 val colorStateList = resolveColorAttribute(badgeContext, AttrIds2.colorControlHighlight, 0)
                 val colorActionStateList = ColorStateList.valueOf(colorStateList)
 
-                // The oval mask only bounds the ripple; the dark grey oval is the visible fill.
-                val mask = GradientDrawable().apply {
+                // The accent oval is the visible fill; the dark grey oval only bounds the ripple.
+                val content = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     color = ColorStateList.valueOf(it)
                 }
-                val content = GradientDrawable().apply {
+                val mask = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     color = ColorStateList.valueOf(
                         ContextCompat.getColor(badgeContext, ColorResources7.dark_grey)
                     )
                 }
 
-                RippleDrawable(colorActionStateList, mask, content)
+                RippleDrawable(colorActionStateList, content, mask)
             }
         }
 
-        // With no icon, whatever image the badge already shows is left in place.
+        // With no icon, the image of an earlier model is released. Until a model has brought an
+        // icon, whatever image the layout gives the badge is left in place.
+        if (data.icon == null && badgeHasModelIcon) {
+            badge.controller = null
+        }
         data.icon?.apply(badge::bindDraweeImage)
+        badgeHasModelIcon = data.icon != null
 
         // All four badge sides get either the badge padding dimension or zero, so each rebind
         // overwrites padding from an earlier model.
